The laundry service icon draws three full circles, and each one is spelled out as its own run of curve calls. The same radius-1 circle is written twice, and the large circle repeats the pattern with different numbers and reversed signs. A reader has to decode sixteen or more signed offsets to see that a shape is round, and a single wrong sign would go unnoticed. Make it obvious in the source that these subpaths are circles, with the pattern stated once. The drawn icon must stay exactly as it is today, down to each coordinate.

The path contains three round subpaths, and each is written as one relativeCurveTo, three relativeReflectiveCurveTo calls and a close. The first run follows PathArcSteps.appendArc, the second follows the move to (7, 4), and the third follows the move to (12, 20). The first two runs are identical, number for number. The third has the same structure with other magnitudes and every sign flipped, which is easy to miss. The comments already have to explain that these are circles, because the calls do not say so themselves.

All three runs depend on the same three quantities. For the small circle they are 1.0, 0.55 and 0.45: the radius, the control point distance, and what remains of the radius. For the large one they are 6.0, 3.31 and 2.69. Everything else is just where a quantity stands and what sign it carries. So I want one private helper, appendCircle, which takes the path builder and those three values, emits the four curves and closes the subpath. Each call site then shrinks to one line that names the shape and gives its size.

The sign flip needs care. The small circle starts at its top and goes first to the right and down, from (7, 4) to (8, 5). The large one starts at its bottom and goes first to the left and up, from (12, 20) to (6, 14). Both run clockwise, and one is the other turned by half a turn, so negating all three values covers the second case without a flag or a second helper. That is slightly unusual for something called a radius, so the helper's comment has to state it plainly: positive starts at the top, negative at the bottom, and the other two values take the same sign.

Working through the small circle, the present lines after the move to (7, 4) send the offsets (0.55, 0, 1, 0.45, 1, 1), then (-0.45, 1, -1, 1), (-1, -0.45, -1, -1) and (0.45, -1, 1, -1). Calling the helper with 1.0, 0.55 and 0.45 yields exactly those. For the large circle the present first curve is (-3.31, 0, -6, -2.69, -6, -6) and the next is (2.69, -6, 6, -6). With -6.0, -3.31 and -2.69 the helper passes the same first curve, and negating the last value gives 2.69 in the second. The remaining two come out as (6, 2.69, 6, 6) and (-2.69, 6, -6, 6), again as they stand now.

I could drop the third value, since it is the radius minus the control distance. I prefer to pass it. Subtracting floats can land a hair away from the literal, and the outcome here should be the same coordinates, not nearly the same. Negation is exact, so sign changes inside the helper carry no such risk. Computing the control distance from the usual circle constant is worse still: 0.55 and 3.31 are rounded values, and a derived figure would shift the curves slightly.

The helper draws from wherever the builder currently is, so the moveTo calls stay at the call sites. That matters for the first circle, which has no moveTo of its own; appendArc probably leaves the builder at (10, 4), but that should be checked there and nothing here depends on it changing. The order of subpaths is untouched, and so are the comments above the second and third circles, which still describe the points reached. The helper is private, so callers get nothing new to depend on.

A test should pin the emitted path nodes: build the icon and compare the curve offsets of all three circles with the literal numbers above, using exact float equality. The large circle is the one worth most attention, since it exercises the negative values. It should also check that each circle is followed by a close, because that call now lives in the helper.

@@ -33,32 +33,38 @@
         PathCurveSteps.appendCurve(s, -5.66f, 5.66f, 20.0f, 2.01f);
         PathRectSteps.appendRect(s, 4.0f, 2.0f, 20.0f, 16.0f);
         PathArcSteps.appendArc(s, 20.0f, 2.01f, 10.0f, 4.0f);
-        s.relativeCurveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        s.relativeReflectiveCurveTo(-0.45f, 1.0f, -1.0f, 1.0f);
-        s.relativeReflectiveCurveTo(-1.0f, -0.45f, -1.0f, -1.0f);
-        s.relativeReflectiveCurveTo(0.45f, -1.0f, 1.0f, -1.0f);
-        s.close();
+        appendCircle(s, 1.0f, 0.55f, 0.45f);
         // Each of the next two subpaths is a full circle made of one curve and three mirrored
         // curves. From (7,4) the points reached are (8,5), (7,6), (6,5) and back to (7,4), a
         // radius-1 circle around (7,5).
         s.moveTo(7.0f, 4.0f);
-        s.relativeCurveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        s.relativeReflectiveCurveTo(-0.45f, 1.0f, -1.0f, 1.0f);
-        s.relativeReflectiveCurveTo(-1.0f, -0.45f, -1.0f, -1.0f);
-        s.relativeReflectiveCurveTo(0.45f, -1.0f, 1.0f, -1.0f);
-        s.close();
+        appendCircle(s, 1.0f, 0.55f, 0.45f);
         // This is the same four-curve pattern at a larger scale: from (12,20) through (6,14),
         // (12,8) and (18,14), a radius-6 circle centred on (12,14).
         s.moveTo(12.0f, 20.0f);
-        s.relativeCurveTo(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-        s.relativeReflectiveCurveTo(2.69f, -6.0f, 6.0f, -6.0f);
-        s.relativeReflectiveCurveTo(6.0f, 2.69f, 6.0f, 6.0f);
-        s.relativeReflectiveCurveTo(-2.69f, 6.0f, -6.0f, 6.0f);
-        s.close();
+        appendCircle(s, -6.0f, -3.31f, -2.69f);
         ImageVectorBuilder.addPath$default(builder, s.nodes, fillType$iv, "", solidColor$iv, 1.0f, null, 1.0f, 1.0f, defaultLineCap$iv, defaultLineJoin$iv, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector localLaundryService = builder.build();
         // Stored before returning, so the next call takes the early return above.
         cachedIcon = localLaundryService;
         return localLaundryService;
     }
+
+    /**
+     * Appends a closed circle to the path, starting at the builder's current point and running
+     * clockwise through four quarter curves. The sign of radius picks the start: a positive value
+     * starts at the top of the circle and a negative one at the bottom. The other two values take
+     * the same sign as radius.
+     *
+     * @param handle distance from a quarter's end point to its control point
+     * @param inset what is left of radius after handle; passed in rather than subtracted here, so
+     *     that float rounding cannot shift the coordinates
+     */
+    private static void appendCircle(PathBuilder path, float radius, float handle, float inset) {
+        path.relativeCurveTo(handle, 0.0f, radius, inset, radius, radius);
+        path.relativeReflectiveCurveTo(-inset, radius, -radius, radius);
+        path.relativeReflectiveCurveTo(-radius, -inset, -radius, -radius);
+        path.relativeReflectiveCurveTo(inset, -radius, radius, -radius);
+        path.close();
+    }
 }
